When the two-step startup cannot open anything, the screen either sits on its background for good or hammers the server. With no stored package and no network, every failed package-list request fires a new one at once, in an endless tight loop. An HTTP error status, an empty list, or a single-language app whose language has no remote package leaves the user on a blank background with no further attempt. I want these dead ends to keep trying on their own, with waits that grow to a sensible cap, and to stop once a session starts or the screen closes.

Today the activity asks the server for the package list in init2Steps and lets onResponse or onFailure decide what to do next. In onFailure, with no package stored, it calls packageManager.startGETRequest again straight away with the same callback. If the device is offline, or the server is down, that request fails too and lands back in onFailure, so the activity loops requests back to back for as long as the outage lasts. init2Steps feeds this loop: offline with nothing stored, it still issues the request, knowing it will fail.

The opposite problem sits in onResponse. When the parsed list is null or empty it calls startLocalApp, which does nothing if no package is stored, so the activity stays on its background and never tries again. The same happens in the last branch of the decision chain: in single-language mode, with nothing stored and no remote package in the app's language, no branch matches and nothing is scheduled. An HTTP error status is not distinguished at all. The error body is handed to Utils.parseJsonString, which probably yields null, so a user with nothing stored ends up stuck on the background here as well.

Both faults come down to one missing piece: a way to say "try again later" with a delay. I am adding that as a retry that runs on a main-thread Handler, created on Looper.getMainLooper(). scheduleRetry posts a single retryRunnable after a delay that starts at RETRY_BASE_DELAY_MS, 2000 ms, and doubles on each further retry up to RETRY_MAX_DELAY_MS, 60000 ms. Before posting, it removes any retry already pending, so two triggers close together cannot stack two requests. The count of scheduled retries lives in retryAttempt. getRetryDelay turns that count into milliseconds. Its loop stops doubling once the cap is reached, so a large count cannot overflow the delay.

When the runnable fires, it checks retryStopped and then Utils.isOnline(context), the same check init2Steps already uses. If the device is still offline, the request could only fail, so the runnable schedules the next retry instead of issuing it. Once the network is back, it calls packageManager.startGETRequest with this activity as the callback. The outcome then goes through onResponse or onFailure as usual.

onFailure keeps its first choice: a stored package starts at once. Without one it now calls scheduleRetry instead of requesting again, which breaks the tight loop. init2Steps, offline with nothing stored, also calls scheduleRetry rather than firing a request that is bound to fail. Its Javadoc is reworded to match. Online, and offline with a stored package, init2Steps behaves as before.

In onResponse, a response whose isSuccessful() is false is now closed and passed to onFailure with an IOException naming the status code. A user with a stored package still gets it started, which is probably what happens today, since the error body parses to nothing and startLocalApp runs. A user without one now gets a retry instead of a frozen screen. The empty-list branch makes the same split explicitly: with a stored package, startLocalApp; otherwise scheduleRetry. The final single-language branch gains an else that schedules a retry, on the view that the missing language package may yet be published.

Retries must not outlive their purpose. A retryStopped flag is set in startNewApp, right after the new session is registered and before the splash screen starts, and again in a new onDestroy override, which then calls super. Both places also call cancelRetry, which removes the pending runnable. scheduleRetry and the runnable check the flag. So do the UI-thread runnables inside onFailure and onResponse, so a response that arrives late cannot open dialogs on a closing activity or start a second session. Without the flag, a request issued just before the session started could still reach onResponse and call startLocalApp again.

I considered retrying inside OkHttp itself, with an interceptor or a retry policy on the client. The call, though, is built by packageManager rather than here, and the decision of whether to retry belongs to this screen. A stored package should win over a retry, and an empty list only counts as a failure when nothing is stored. I also considered showing a dialog with a retry button. The string resources this screen uses have no wording for an error message, and staying on the background while waiting already matches how the offline case looks to the user.

The user-facing cancel in the two-button confirmation stays as it is. With a stored package it opens that package. Otherwise it requests the list again at once, because that comes from a tap and acts as going back to the language choice, not as an automatic loop. Its comment, however, says it behaves like onFailure, which stops being true, so I reword it.

To check the numbers: getRetryDelay(0) is 2000, getRetryDelay(1) is 4000, getRetryDelay(4) is 32000, and from getRetryDelay(5) on it is 60000. Take a device that is offline at launch with nothing stored. Today it issues a request, that request fails, and onFailure issues the next one immediately, with no pause between attempts. With the change, init2Steps schedules a retry for 2 s. When it fires and the device is still offline, the next retry is scheduled for 4 s, then 8 s, 16 s, 32 s, and 60 s from then on, with no request issued until isOnline reports a connection.

A second example is a server that returns HTTP 503 to a first-time user. Today the body is probably not a package list, startLocalApp finds nothing, and the screen never moves again. With the change, onFailure runs, scheduleRetry waits 2 s, and the request repeats with the growing delays until a usable list arrives and the usual dialogs appear.

retryAttempt is never reset. The only path that needs a fresh start is the user's cancel, and that path issues its request directly. Keeping the count for the life of the activity also means a server that keeps answering with an empty list settles at one request a minute, instead of restarting at 2 s after every response.

Tests should pin down getRetryDelay at 0, 4, 5 and a large count. They should check that onFailure without a stored package schedules exactly one pending retry, even when it is called twice, and that nothing fires after onDestroy or after startNewApp. A non-successful response with a stored package must still start that package. An empty list with nothing stored should schedule a retry rather than leave the activity idle.

@@ -2,8 +2,10 @@
  * Decides at launch whether to open a stored content package or fetch one from the server, then
  * hands the chosen package to a new session. onCreate draws the background and calls init2Steps,
  * which requests the package list with this activity as the OkHttp callback. onResponse and
- * onFailure switch to the UI thread and either start the stored package or open a chain of
- * dialogs. The dialogs lead to startDialogDownloadPackage, whose listener callback onFinishTask
+ * onFailure switch to the UI thread and either start the stored package, open a chain of
+ * dialogs, or, when nothing can be started or offered, schedule another request after a delay
+ * that doubles up to a cap. Retries stop once a session starts or the activity is destroyed.
+ * The dialogs lead to startDialogDownloadPackage, whose listener callback onFinishTask
  * cleans the package folder and starts the stored package. The chosen package language is kept in
  * shared preferences under one key and mirrored in remotePackageLanguage.
  */
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -80,6 +84,39 @@
      */
     protected String localPackage;
 
+    /**
+     * Delay before the first automatic retry of the package-list request; each further retry
+     * doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    protected static final long RETRY_BASE_DELAY_MS = 2000;
+    protected static final long RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Number of retries scheduled since the activity was created; it only grows, so a server that
+     * keeps failing settles at the longest delay.
+     */
+    protected int retryAttempt = 0;
+    /**
+     * Set once a session is started or the activity is destroyed; from then on no retry is
+     * scheduled and late web service callbacks are ignored.
+     */
+    protected boolean retryStopped = false;
+    protected final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Issues the scheduled request when the device is online; while it is still offline the
+     * request could only fail, so the next retry is scheduled instead.
+     */
+    protected final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (retryStopped)
+                return;
+            if (Utils.isOnline(context))
+                packageManager.startGETRequest(AppDescription.getInstance().two_steps_url, context);
+            else
+                scheduleRetry();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +129,15 @@
         packageManager = SMAPackageManager.getInstance(getApplicationContext());
         init2Steps();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not fire a request, nor a late callback open dialogs, once the
+        // activity is gone.
+        retryStopped = true;
+        cancelRetry();
+        super.onDestroy();
     }
 
     /**
@@ -118,22 +164,34 @@
     @Override
     public void onFailure(Call call, final IOException e) {
         // OkHttp calls this off the main thread, so the decision and any activity start run on the
-        // UI thread. With no stored package the request is issued again with the same callback, so
-        // each failure leads to another attempt.
+        // UI thread. With no stored package another request is scheduled after a growing delay
+        // instead of being issued at once, so an outage does not turn into a tight request loop.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                //If no packages offline, launch the webservices call
+                // A late failure after a session started or the activity closed changes nothing.
+                if (retryStopped)
+                    return;
+                //If no packages offline, wait and retry the webservices call
                 if (packageManager.packageList().size() > 0)
                     startLocalApp();
                 else
-                    packageManager.startGETRequest(AppDescription.getInstance().two_steps_url, context);
+                    scheduleRetry();
             }
         });
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        // An HTTP error status carries no package list; it is handled like a failed request, so a
+        // stored package starts and otherwise a retry is scheduled.
+        if (!response.isSuccessful()) {
+            int code = response.code();
+            response.close();
+            onFailure(call, new IOException("Unexpected HTTP status " + code));
+            return;
+        }
+
         // The body is read here, on the callback thread, because reading it is network work that
         // Android does not allow on the main thread; only the finished string crosses to the UI
         // thread.
@@ -142,6 +200,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A late response after a session started or the activity closed changes nothing.
+                if (retryStopped)
+                    return;
                 remotePackageDescriptionList = (PackageDescriptionList) Utils.parseJsonString(result, PackageDescriptionList.class);
                 List<String> localPackageList = packageManager.packageList();
 
@@ -150,9 +211,13 @@
                     localPackage = localPackageList.get(0);
 
                 // With a missing or empty remote list, the stored package starts; with none stored,
-                // nothing is shown or started and the activity stays on its background.
+                // another request is scheduled after a growing delay, since there is nothing to
+                // open or offer yet.
                 if (remotePackageDescriptionList == null || remotePackageDescriptionList.packages == null || remotePackageDescriptionList.packages.size() <= 0) {
-                    startLocalApp();
+                    if (localPackageList.size() > 0)
+                        startLocalApp();
+                    else
+                        scheduleRetry();
                     return;
                 }
                 PackageDescription packageDescription;
@@ -213,12 +278,15 @@
                     // keep the stored package.
                     startDialogConfirmation(String.format(getString(R.string.TWO_STEPS_UPDATE_CONTENT), fileSizeMB), false, packageDescription.package_url, packageDescription.package_unique_id);
                 } else if (packageDescription != null) {
-                    //No local package; with no remote package in the app's language either, the
-                    // activity stays on its background as with an empty list.
+                    //No local package, but a remote package in the app's language.
                     int fileSizeMB = Integer.parseInt(packageDescription.package_filesize) / 1048576;
                     // Reached only in single-language mode with nothing stored; the one-button
                     // form offers only OK, as no stored package exists to fall back on.
                     startDialogConfirmation(String.format(getString(R.string.TWO_STEPS_DOWNLOAD_CONTENT), fileSizeMB), true, packageDescription.package_url, packageDescription.package_unique_id);
+                } else {
+                    // No local package and no remote package in the app's language: as with an
+                    // empty list, ask again later in case the package gets published.
+                    scheduleRetry();
                 }
             }
         });
@@ -419,6 +487,9 @@
         AppSession appSession = MainApp.getNewSession(sessionId, filepath, 3, getApplication());
         MainApp.appSessionList.add(appSession);
         MainApp.getInstance().currentPackageHash = filepath;
+        // Once a session exists, no pending or late request may start another one.
+        retryStopped = true;
+        cancelRetry();
         startActivitySmartGuide("fr.solrivo.smartguide.ui.activity.SplashActivity", new Bundle(), sessionId);
         finish();
 
@@ -431,6 +502,37 @@
         // id is 1.
         if (localSMAPackage.size() > 0)
             startNewApp(1, packageManager.getPackageFolder().getName() + "/" + localSMAPackage.get(0));
+    }
+
+    /**
+     * Schedules the next package-list request on the main thread. The first retry waits
+     * RETRY_BASE_DELAY_MS and each further one twice as long, up to RETRY_MAX_DELAY_MS; a retry
+     * already pending is replaced rather than doubled up. Does nothing once retries are stopped.
+     */
+    protected void scheduleRetry() {
+        if (retryStopped)
+            return;
+        long delay = getRetryDelay(retryAttempt);
+        retryAttempt++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Delay in milliseconds before the retry numbered attempt, counted from 0.
+     */
+    protected long getRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++)
+            delay *= 2;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Drops a retry that is scheduled but has not run yet.
+     */
+    protected void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     protected void startDialogConfirmation(final String message, boolean singleButton, final String url, final String packageName) {
@@ -452,8 +554,8 @@
                     dialogMessage.setTextColor(Color.parseColor(appSession.COLOR_DIALOG_TEXT));
 
                     Button buttonLeft = dialog.findViewById(R.id.dialog_button_left);
-                    // Cancel behaves like onFailure: the stored package if one exists, otherwise a
-                    // fresh request.
+                    // Cancel opens the stored package if one exists, otherwise issues a fresh
+                    // request at once, since the user asked for it.
                     buttonLeft.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {   // Annuler le download
@@ -519,8 +621,8 @@
 
     /**
      * Sets the app-wide two-step flag first, then requests the package list when online. Offline
-     * with a stored package it opens that package at once; offline with none it still issues the
-     * request, whose failure lands in onFailure.
+     * with a stored package it opens that package at once; offline with none it schedules a
+     * retry, which only issues the request once the device is online again.
      */
     protected void init2Steps() {
 
@@ -537,8 +639,9 @@
             if (packageManager.packageList().size() > 0)
                 startLocalApp(); // Start app with most recent package
             else {
-                // No local packages and no network
-                packageManager.startGETRequest(AppDescription.getInstance().two_steps_url, context);
+                // No local packages and no network: wait for the network instead of firing a
+                // request that can only fail
+                scheduleRetry();
             }
         }
 
